The card revoke test runs with only one approved payment on record, so it cannot tell whether the voucher number typed by the cashier decides which payment is refunded. A revoke that ignored the number and took whatever order it found would still pass. We want the test to cover a shop with two card payments from different customers and different amounts. Revoking either one by its voucher number should show that payment's amount, refund that payment to its own customer, and leave the other payment exactly as it was. Everything checked today must stay checked.

The voucher number is the only thing the cashier types, so it has to be what selects the payment. The test types "000007" into `et_number` and checks that the same text arrives in the `trace_audit_number` extra. That proves the number travels from one screen to the next. It does not prove that the receiving screen uses it to find the order.

The cause is the fixture. According to the comment at the top, `setUp` stores one approved card pay order, one sale linking it to customer KH1, and that customer. With a single candidate, every way of choosing an order gives the same answer. The assertions on "12.50", on `refund_status`, on "KH1" and on 12.5 all hold whether the lookup goes by voucher number or simply takes the first or the newest order.

A concrete case shows the gap. Suppose the revoke screen picked the most recently stored card order and ignored the extra. Under the present lines, typing "000007" still shows "12.50" and writes a refund of 12.5 under KH1, so the test is green. With a second order of 30.8 for KH2 stored after the first, typing "000007" would show "30.80" where "12.50" is expected, and the amount assertion would fail straight away.

One direction is not enough, though. If the screen took the oldest order instead, typing "000007" would still land on the right row by luck, even with two orders present. Typing "000008" exposes that: the screen would show "12.50" where the test expects "30.80". So I want both vouchers revoked, each in its own test method with a fresh `setUp`, so that neither case depends on the state the other leaves behind.

The second payment should differ in everything that could hide a mix-up. It gets its own sale number XS-2, its own `trade_no`, its own customer KH2, a different amount and a different voucher number. The sale's `Payment_no` repeats the order's `trade_no`, the link the comment in `setUp` already describes for KH1. The card number stays the same, because both payments are made with the test card and the swipe helper presumably presents that one. That also makes the fixture stricter, since the card cannot serve to tell the two orders apart.

I could copy the whole test body and change the literals, but the flow through the two screens is long and the copies would drift. Instead the body becomes a private method that takes the voucher number, the order to be refunded, the order to be left alone, the amount as displayed and the customer number. The existing test name stays and passes the values it uses now. A second test passes the other set with the two orders swapped. The expectations remain literals at the call site, so they are not computed from the same rows the screen reads.

The amount is passed once, as the text the screen should show, and the stored refund is compared with that text parsed as a number. For the existing case "12.50" parses to 12.5, which is the value compared today, and the tolerance of 0.001 stays. For the new case "30.80" parses to 30.8. Both orders keep one decimal place in storage, so the padding to two decimals is exercised in both runs.

For the untouched payment I considered asserting that its `refund_status` is not 1. That needs an assumption about what `Data.num` returns for a column the row may not have, and it would miss damage to any other column. Taking the text of the row before the flow and comparing it afterwards avoids both problems: a `refund_status` written to the wrong order changes the text, and so does any other stray write. This relies on the inserted object being the live row, which is the same thing the present `refund_status` assertion relies on, so the field comment should say it for both orders.

The check that exactly one refund exists gains meaning without being altered. With one payment on record it mostly rules out a duplicate. With two it also rules out a revoke that refunds both. The pay type of 4 is expected in both cases, because both are card payments revoked along the same path, and the customer check now separates KH1 from KH2 instead of confirming the only customer there is.

Nothing in the flow itself needs to move. Loading the keys, choosing card, confirming, the request code 1012, the result code 1011 and the `issuccess` extra apply equally to either voucher, so they stay as they are inside the shared method. One thing I still have to check is that the key loading and the terminal reset work twice in the same class. The `stopServer` method already stops the server after each test, so I expect they do.

Several comments would become wrong or too narrow otherwise. The header speaks of a single test and of one order, the field comment covers only `card`, and the comments beside the amount assertions quote 12.5 as if it were the only value. I bring them into line so that a reader sees why two orders are stored. No application code is involved. If the second voucher were to fail, that would point to a real fault in how the order is chosen, and the expectation should not be relaxed to suit it.

@@ -2,10 +2,12 @@
  * Checks revoking an approved card payment, from PayRevokeActivity through BankPayRevokeActivity.
  * setUp stores an approved card pay order with trace number "000007" for sale XS-1, the sale
  * linking it to customer KH1, and that customer. It also puts the LANDI terminal in its
- * after-login state using BankPayActivityTest's helper. The test loads the keys, types the trace
+ * after-login state using BankPayActivityTest's helper. A second pay order, "000008" for sale
+ * XS-2 of customer KH2, stands beside the first. Each test loads the keys, types one trace
  * number, chooses card and confirms; the revoke screen started for a result is then swiped and
- * keyed in like a payment. Success marks the pay order refunded, writes one refund under the
- * customer and clears the voucher field once the result is handed back.
+ * keyed in like a payment. Success marks that pay order refunded, writes one refund under its
+ * customer, leaves the other pay order as it was and clears the voucher field once the result
+ * is handed back.
  */
 package zhwl.com.simplsale1.payrevoke;
 
@@ -40,9 +42,10 @@
 public class BankPayRevokeActivityTest {
     private ShopServer server;
     /**
-     * The assertion on refund_status reads it from this inserted row object.
+     * The assertions on refund_status and on the untouched payment read these inserted row objects.
      */
     private JsonObject card;
+    private JsonObject otherCard;
 
     @Before
     public void signIn() throws Exception {
@@ -58,6 +61,14 @@
         // customer KH1.
         CountRows.insert(server, "sales", "cId", "XS-1", "cCustNo", "KH1", "Payment_no", "820261213100000000001");
         CountRows.insert(server, "customers", "cCNo", "KH1", "cCName", "张三", "cCTel", "13800000000");
+        // Another customer's payment with the same card: only the voucher number typed by the
+        // cashier can tell the two apart.
+        otherCard = CountRows.insert(server, "payOrders", "trade_type", "CARD", "out_trade_no", "XS-2",
+                "outTradeNo", "261213100500123456789013", "trade_no", "820261213100500000002", "total_amount", "30.8",
+                "trade_status", "1", "trade_time", "2026-12-13 10:05:00", "f11", "000008", "f4", "000000003080",
+                "f39", "00", "cardNo", BankPayActivityTest.CARD_NO);
+        CountRows.insert(server, "sales", "cId", "XS-2", "cCustNo", "KH2", "Payment_no", "820261213100500000002");
+        CountRows.insert(server, "customers", "cCNo", "KH2", "cCName", "客户二", "cCTel", "13800000002");
     }
 
     @After
@@ -69,33 +80,51 @@
 
     @Test
     public void theCardPaymentIsRevokedAndItsRefundRecorded() throws Exception {
+        revokeByVoucher("000007", card, otherCard, "12.50", "KH1");
+    }
+
+    @Test
+    public void theOtherVoucherRevokesItsOwnPayment() throws Exception {
+        revokeByVoucher("000008", otherCard, card, "30.80", "KH2");
+    }
+
+    /**
+     * Revokes the payment with this voucher number and checks that order is refunded to custNo,
+     * while the other one stays as it was. amount is the text the revoke screen shows.
+     */
+    private void revokeByVoucher(String voucher, JsonObject order, JsonObject other, String amount, String custNo)
+            throws Exception {
+        String otherBefore = other.toString();
         // The keys must be loaded before the revoke screen can take the PIN.
         BankPayActivityTest.activateAndSignIn();
         PayRevokeActivity revoke = Robolectric.buildActivity(PayRevokeActivity.class).setup().get();
-        ((EditTextDeleteLayout) revoke.findViewById(R.id.et_number)).setText("000007");
+        ((EditTextDeleteLayout) revoke.findViewById(R.id.et_number)).setText(voucher);
         // The card button picks the card revoke path, so confirming starts the card revoke screen.
         revoke.findViewById(R.id.btn_shuaka).performClick();
         revoke.findViewById(R.id.tv_title_right).performClick();
         IntentForResult started = shadowOf(revoke).getNextStartedActivityForResult();
         assertEquals(1012, started.requestCode);
         // The typed voucher number is passed on unchanged as the trace_audit_number extra.
-        assertEquals("000007", started.intent.getStringExtra("trace_audit_number"));
+        assertEquals(voucher, started.intent.getStringExtra("trace_audit_number"));
 
         BankPayRevokeActivity screen = Robolectric.buildActivity(BankPayRevokeActivity.class, started.intent).setup().get();
         BankPayActivityTest.swipeAndKeyIn(screen.tv_paying, () -> screen.terminalSn);
-        // The amount shown comes from the stored payment: 12.5 formatted as "12.50".
-        assertEquals("12.50", screen.tv_trad_money.getText().toString());
+        // The amount shown comes from the stored payment of this voucher, with two decimals:
+        // 12.5 is formatted as "12.50".
+        assertEquals(amount, screen.tv_trad_money.getText().toString());
         ShopTestSupport.waitFor(screen::isFinishing);
         // A successful revoke returns result code 1011 with issuccess set to true.
         assertEquals(1011, shadowOf(screen).getResultCode());
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("issuccess", false));
-        assertEquals(1, (int) Data.num(card, "refund_status"));
+        assertEquals(1, (int) Data.num(order, "refund_status"));
+        // Nothing in the other payment's row may change, its refund_status included.
+        assertEquals(otherBefore, other.toString());
         List<JsonObject> refunds = server.store.find("refunds", r -> true);
         assertEquals(1, refunds.size());
-        assertEquals("KH1", Data.str(refunds.get(0), "cCustNo"));
-        // The refund takes the customer from the linked sale, pay type 4 and the full 12.5.
+        assertEquals(custNo, Data.str(refunds.get(0), "cCustNo"));
+        // The refund takes the customer from the linked sale, pay type 4 and the full amount paid.
         assertEquals(4, (int) Data.num(refunds.get(0), "cPayType"));
-        assertEquals(12.5, Data.num(refunds.get(0), "cPay"), 0.001);
+        assertEquals(Double.parseDouble(amount), Data.num(refunds.get(0), "cPay"), 0.001);
         // Handing the revoke screen's result back to PayRevokeActivity is what clears the voucher
         // field checked below.
         shadowOf(revoke).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
